The driver home test only shows the request tabs moving the pager forward, from page 0 to page 1, and only that the chosen bottom navigation item becomes checked. A pager that never returns to page 0, or a menu that leaves both entries checked, would still pass. The test should catch both.

Today the test presses `btn_solicitude_realizada` while the pager is already on page 0 and asserts 0, then idles the main looper and presses `btn_solicitude_finalizada` and asserts 1. The first assertion cannot tell a working tab from a dead one, because page 0 is where the pager starts anyway. So nothing shows that the first tab moves the pager at all. A listener that only ever advances the pager would pass: first click gives 0, second click gives 1. Pressing the first tab again should give 0, and today that case is never checked.

The bottom navigation checks have the same one-sided gap. After `menu_profile` the test asserts item 1 is checked, and after `menu_solicitude` it asserts item 0 is checked. It never asserts that the other item is cleared. If the selection handler checked items without unchecking the previous one, both assertions would still hold.

I extend the existing test rather than writing a new one. The activity is already built, the token round trip has finished and the requests fragment is at hand, so repeating that setup would only add time and another wait. I reuse the file's own pattern for the return trip. I idle the main looper so the second tab's queued work runs, press `btn_solicitude_realizada` again and expect page 0. For the menu I add `assertFalse` on the other item after each switch, which needs the `assertFalse` import from JUnit's `Assert`, the class the other asserts already come from. The comment about the menu indices still holds, so I only widen it to say exactly one entry is checked.

With a correct home, the pager reads 0, then 1, then 0 again. After the profile click, item 1 reads checked and item 0 unchecked, and after the requests click the reverse holds. No existing assertion is loosened or removed. The new checks only fail if the tabs or the menu stop behaving as the test already assumes.

@@ -11,6 +11,7 @@
 import static com.syrolia.tukicar.TestBackend.call;
 import static com.syrolia.tukicardriver.DriverTests.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +79,22 @@
         ShadowLooper.idleMainLooper();
         requests.getView().findViewById(R.id.btn_solicitude_finalizada).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Pressing the first tab again, once the second tab's work has run, should bring the pager
+        // back to page 0, so the tabs move it in both directions and not only forwards.
+        ShadowLooper.idleMainLooper();
+        requests.getView().findViewById(R.id.btn_solicitude_realizada).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         home.findViewById(R.id.menu_profile).performClick();
         TestBackend.waitFor(() -> fragment(home.getSupportFragmentManager(), ProfileDriveFragment.class) != null);
         // Menu item 1 is the profile entry and item 0 the requests entry, matching the two clicks
-        // just made.
+        // just made; exactly one of them should be checked after each switch.
         assertTrue(home.navigation.getMenu().getItem(1).isChecked());
+        assertFalse(home.navigation.getMenu().getItem(0).isChecked());
         home.findViewById(R.id.menu_solicitude).performClick();
         TestBackend.waitFor(() -> fragment(home.getSupportFragmentManager(), SolicitudesDriveFragment.class) != null);
         assertTrue(home.navigation.getMenu().getItem(0).isChecked());
+        assertFalse(home.navigation.getMenu().getItem(1).isChecked());
     }
 
     @Test
